The favourite button on a backdrop page can get stuck. When its label no longer matches what is stored, a tap only shows "Already Favourite" or "Already Removed From Favourite", and every later tap repeats that message until something else redraws the page. A user then cannot remove, or add, the item from there.

Keep both messages, and keep a refused tap from changing any favourite, but let the following tap go the other way. After "Already Favourite" the label should show the unfavorite wording. This should hold for series and for all other types. Taps whose label is right must behave as today.

The handler takes its direction from one source and its permission from another. The direction comes from the label: text equal to the unfavorite string, ignoring case, means remove, and anything else means add. The permission comes from a store, `movieFavorites.isSeriesFavorite` for series and `seriesFavorites.isFavourite` for everything else. As long as the two agree, the tap reaches one of the fragment methods. When they disagree, the handler shows a toast and returns.

The trouble is that the refusal changes nothing. The label still has the text that produced the wrong direction and the store still has the same answer, so the next tap takes exactly the same path. The page probably gets its label when it is built, so a favourite changed on another screen while the page stays alive would be enough to cause this. I infer that from the handler, but the dead end itself is plain from the branches.

Take a series with id 42 that is stored while the label shows the add wording. Today the first tap finds a label that is not the unfavorite string, asks `isSeriesFavorite`, gets true, shows "Already Favourite" and returns. The second and the tenth tap do the same, and 42 cannot be removed here. With the new behaviour the first tap shows the same toast and sets the label to the unfavorite string. The second tap then reads as a removal, the store agrees, and `toggleFavorite` is called with 42.

The opposite case is a movie with id 7 that is not stored while its label reads unfavorite. Today every tap ends in "Already Removed From Favourite". Here I cannot repair the label in the same way, because the only wording this class knows is the unfavorite one, and I do not want to guess at a resource for the other. So the listener remembers that a removal was refused. The second tap is then treated as an add despite the label, finds 7 absent, and goes to `updateSeriesFavorite`, which receives the label and icon and probably redraws both. That redraw should be checked in the fragment.

The obvious simpler design is to ignore the label and let the store alone decide. I reject it because of what it does on the first stale tap. A user who sees the add wording on an item that is already stored would have it deleted, which is the reverse of what the button offered. Refusing first and explaining with the existing toast keeps that safety. The second tap then happens after the user has been told the real state.

The two item types repeat the same decision today, once per type and once per direction, which makes four refusal branches. Adding memory to each of them would be easy to get wrong, so I make the decision once, before the split by type. `removing` is true when the label reads unfavorite and no removal has just been refused. `isStored` picks the right store for the type. A tap is refused exactly when `removing` differs from `isStored`: removing something absent, or adding something present. The type branches then only need `removing` to choose between their add and the shared removal at the end.

The crossed names need care. Series are checked in `movieFavorites` and added through `updateMovieFavorite`, while other types use `seriesFavorites` and `updateSeriesFavorite`. I keep that pairing as it stands and confine the lookup to `isStored`. The type test is still `Constants.seriesType.equalsIgnoreCase(mType)`, so a null stream type still falls on the movie side. The local `isFavorit` plays no part in the decision and goes away with the old branches.

The memory has to be short-lived. It is set only by a refused removal, and any refused add or accepted tap clears it. If movie 7 becomes stored somewhere else between the two taps, the second tap counts as an add, is refused with "Already Favourite", and sets the label to unfavorite; the third tap removes it. That costs one extra tap but never removes something the user has not been warned about. The flag belongs to a single listener, and the home fragment builds one with the position, label and heart view, so one page's refusal does not affect another page.

One visual gap remains. After "Already Favourite" the label is right but the heart image is not touched, and after "Already Removed From Favourite" neither is. Both wait for the next accepted tap. I accept this because the listener has no knowledge of the heart drawables, and the aim is to make the button usable again. The constructor keeps its signature, so the fragment's call still compiles as it is.

A test should cover each type with both kinds of mismatch. For a stored item with the add wording, the first tap should call no fragment method and leave the unfavorite text on the label, and the second should call `toggleFavorite` once. For an absent item labelled unfavorite, the first tap should only show the toast and the second should call the add method for its type. Matching labels should still act on the first tap, and the case where the store changes after a refused removal deserves its own check.

@@ -3,7 +3,8 @@
  * position, and its stream type and the label text decide whether the tap adds or removes it; the
  * work is handed to HomeFragment. Adds go to updateMovieFavorite for series and to
  * updateSeriesFavorite for every other type, and removals go to toggleFavorite. A tap that would
- * add an item already stored, or remove one not stored, only shows a toast.
+ * add an item already stored, or remove one not stored, shows a toast and changes no favourite;
+ * the tap after it then asks for the other direction, so an outdated label cannot block the button.
  */
 package com.garvilor.dsvodsmatersplayer.fragments;
 
@@ -24,10 +25,15 @@
     final int position;
     /**
      * Its text decides the direction: text equal to the unfavorite string, ignoring case, means
-     * the item is a favourite now and the tap removes it.
+     * the item is taken for a favourite and the tap removes it, unless removalRefused is set.
      */
     final TextView label;
     final ImageView icon;
+    /**
+     * True when the last tap asked to remove an item that is not stored. The label may still show
+     * the unfavorite string then, so the next tap is handled as an add whatever the label says.
+     */
+    private boolean removalRefused = false;
 
     FavoriteToggleClickListener(HomeFragment.BackdropPagerAdapter adapter, int position, TextView label, ImageView icon) {
         this.adapter = adapter;
@@ -36,19 +42,43 @@
         this.icon = icon;
     }
 
+    /** Series are looked up in movieFavorites, every other type in seriesFavorites. */
+    private boolean isStored(boolean series) {
+        if (series) {
+            return this.adapter.movieFavorites.isSeriesFavorite(this.adapter.items.get(this.position).getMovieSeriesId());
+        }
+        return this.adapter.seriesFavorites.isFavourite(this.adapter.items.get(this.position).getMovieSeriesId());
+    }
+
+    /**
+     * Answers a tap that asks for the state the item is already in. No favourite changes, but the
+     * next tap asks for the other direction.
+     */
+    private void refuse(boolean removing) {
+        this.removalRefused = removing;
+        if (removing) {
+            DialogHelper.showToast(this.adapter.context, "Already Removed From Favourite");
+            return;
+        }
+        DialogHelper.showToast(this.adapter.context, "Already Favourite");
+        this.label.setText(this.adapter.context.getString(R.string.unfavorite));
+    }
+
     @Override
     public void onClick(View view) {
         // A null stream type is handled as a movie.
         String mType = this.adapter.items.get(this.position).getStreamType();
-        Boolean isFavorit = false;
-        if (Constants.seriesType.equalsIgnoreCase(mType)) {
-            // A label not showing unfavorite means the tap adds; movieFavorites.isSeriesFavorite
-            // is checked first so a duplicate add is refused with a toast.
-            if (!this.label.getText().toString().equalsIgnoreCase(this.adapter.context.getString(R.string.unfavorite))) {
-                if (this.adapter.movieFavorites.isSeriesFavorite(this.adapter.items.get(this.position).getMovieSeriesId())) {
-                    DialogHelper.showToast(this.adapter.context, "Already Favourite");
-                    return;
-                }
+        boolean series = Constants.seriesType.equalsIgnoreCase(mType);
+        boolean removing = !this.removalRefused
+                && this.label.getText().toString().equalsIgnoreCase(this.adapter.context.getString(R.string.unfavorite));
+        // Only a stored item can be removed and only a missing one can be added.
+        if (removing != this.isStored(series)) {
+            this.refuse(removing);
+            return;
+        }
+        this.removalRefused = false;
+        if (series) {
+            if (!removing) {
                 int lastSelectedId = this.adapter.items.get(this.position).getMovieSeriesId();
                 String name = this.adapter.items.get(this.position).getName();
                 String cover = this.adapter.items.get(this.position).getMovieSeriesImage();
@@ -64,23 +94,13 @@
                 String youtubeTrailer = this.adapter.items.get(this.position).getYoutubeTrailer();
                 this.adapter.homeFragment.updateMovieFavorite(lastSelectedId, name, cover, plot, cast, director, genre, releaseDate, containerExtension, rating, backDropPath, youtubeTrailer, this.adapter.movieFavorites, this.label, this.icon);
                 return;
-            } else if (!this.adapter.movieFavorites.isSeriesFavorite(this.adapter.items.get(this.position).getMovieSeriesId())) {
-                DialogHelper.showToast(this.adapter.context, "Already Removed From Favourite");
-                return;
             }
-        } else if (!this.label.getText().toString().equalsIgnoreCase(this.adapter.context.getString(R.string.unfavorite))) {
-            if (this.adapter.seriesFavorites.isFavourite(this.adapter.items.get(this.position).getMovieSeriesId())) {
-                DialogHelper.showToast(this.adapter.context, "Already Favourite");
-                return;
-            }
+        } else if (!removing) {
             String name = this.adapter.items.get(this.position).getName();
             int lastSelectedId = this.adapter.items.get(this.position).getMovieSeriesId();
             String extension = this.adapter.items.get(this.position).getContainerExtension();
             String image = this.adapter.items.get(this.position).getMovieSeriesImage();
             this.adapter.homeFragment.updateSeriesFavorite(this.adapter.seriesFavorites, name, Constants.movieType, lastSelectedId, image, extension, this.label, this.icon);
-            return;
-        } else if (!this.adapter.seriesFavorites.isFavourite(this.adapter.items.get(this.position).getMovieSeriesId())) {
-            DialogHelper.showToast(this.adapter.context, "Already Removed From Favourite");
             return;
         }
         // Reached only by remove taps whose id is stored; both stores and mType are passed on.
